The delete task can only remove one record per run. A user clearing several orders has to start it once per order: each run opens its own blocking progress dialog and its own toast, and the lists are refreshed every time. The task should also accept a set of ids and delete them in one run. The dialog should show how far it has got. At the end there should be one toast that says whether all of them went or only some. Deleting a single id must keep working exactly as it does now, with the same texts and the same "1"/"0" result.

The task takes a single id in its constructor and stores it in the `message` Product. In `doInBackground` it creates a `ShipDataService`, loads the record with `getById`, and optionally calls `BalanceClient().fetchBalance` when `getCreatedTime()` is 1. It then calls `deleteById(id, 0)`. On success it posts a Runnable to the main looper that removes the first matching entry from `MainActivity.orders` and `MainActivity.shownOrders`, and it returns "1". Every other path returns "0". `onPostExecute` parses that string as a long, shows "Xóa thành công" and notifies both adapters when it is above zero, and otherwise shows the error toast.

Nothing in that flow is tied to one record except the constructor and the loop-free body. The Progress type parameter of the AsyncTask is already String and is never used. So the task has an unused channel that fits a running count, and a result type that can carry a number, since `onPostExecute` already reads it with `Long.parseLong` and tests `deleted > 0`.

I want a second constructor that takes a `long[]`. The existing `(Context, long)` constructor delegates to it with a one-element array, so the single case runs through the same code. I clone the array so that a caller who reuses its buffer cannot change what the task deletes halfway through. The `message` field stays and still gets the first id. Code that reads it keeps seeing the id it saw before in the single case.

In the background, each id gets its own try/catch. That is the main design choice. Today any exception, whether a missing record, a failing balance fetch or a network error, turns the whole run into "0". For a batch, aborting on the first failure would leave the user unsure which records are gone. Skipping the failed record and going on matches what a user means by "delete these". The ids that really went are collected in a `deletedIds` list, and the result becomes `String.valueOf(deletedIds.size())`. Each record keeps the old rules: if `getById` returns nothing the next line throws, and that id counts as not deleted. The balance fetch still runs before the delete when the created-time field is 1.

Creating the store can throw too. Before, that was inside the try and gave "0". I keep it that way with a small try around the constructor that returns "0". Moving it into the loop would create one service per record for no reason.

The list cleanup stays on the main thread, as the old comment explains. Now it is a single Runnable posted once after the loop, and it walks `deletedIds`. For each id it removes the first match from each list and breaks, for the same reason as before: removing shifts the indices. The Runnable is posted from inside `doInBackground`, before the task returns. Its result delivery is posted to the main looper afterwards, so the lists are already trimmed when `onPostExecute` calls `notifyDataSetChanged`, just as today. When nothing was deleted I skip the post entirely. The list needs to be final because the anonymous Runnable captures it. I add `java.util.ArrayList` and `java.util.List` imports for it.

For progress, I call `publishProgress` with "n/total" before each record, but only when there is more than one id. A new `onProgressUpdate` rewrites the dialog message to "Đang xóa tin 2/5, xin vui lòng đợi vài giây!". The single-delete dialog keeps exactly the text set in `onPreExecute`. The update is wrapped in try/catch like the other dialog calls in this class, because `progressDialog` may be null if `onPreExecute` failed to build it.

In `onPostExecute`, the branch for zero deleted is unchanged. When some but not all went, meaning `deleted < ids.length`, the toast says "Đã xóa 2/3 tin, một số tin không thể xóa". When all went it is still "Xóa thành công". The adapters are notified in both success cases, since the lists did change.

Two examples show the effect. For a single id 42 where `deleteById` returns true, the old code returns "1" and shows "Xóa thành công". The new code adds 42 to `deletedIds`, returns "1", and since 1 is not below `ids.length` of 1 it shows the same toast. If `getById` throws for 42, both return "0" and show "Gặp lỗi không thể xóa". For ids {5, 7, 9} where the store refuses 7, the old task could not take this input at all. The new one reports progress "1/3", "2/3" and "3/3", removes 5 and 9 from both lists, returns "2", and shows the partial toast.

There are some edge cases. An empty array deletes nothing, returns "0" and shows the error toast, which seems the honest outcome. A duplicated id is attempted twice. The second `getById` or `deleteById` probably fails and is counted as not deleted, so the partial toast appears. That is acceptable and truthful. The `params` varargs of `execute` are still ignored, as before.

The class comment claims "one record" and "anything throws → 0". It has to describe the per-record skipping and the count result. The inline comment about the missing record has to say that the id is counted as not deleted, rather than that the error toast is shown.

A test should pin down that a single id still yields "1" and "0" with the old toasts. In a batch, a failing id must not stop the later ones, and the returned count must match the successful deletes. Each deleted id must leave both lists exactly once, and the lists must change before the adapters are notified.

@@ -12,13 +12,18 @@
 import app.soap.ShipDataService;
 import net.ixsatro.shipvnpt.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Deletes one record by id on a background thread and drops it from the in-memory order lists.
- * Returns "1" on success, and "0" when the store refuses or anything throws.
+ * Deletes one or more records by id on a background thread and drops them from the in-memory order
+ * lists. Returns the number of records deleted: "1" or "0" for a single id. A record that the store
+ * refuses, or that throws, is skipped and the remaining ids are still attempted.
  */
 public class DeleteMessageTask extends AsyncTask<String, String, String> {
 
     Product message = new Product();
+    long[] ids;
     ProgressDialog progressDialog;
 
     String label = "";
@@ -27,49 +32,85 @@
     Context context;
 
     public DeleteMessageTask(Context context, long id) {
+        this(context, new long[]{id});
+    }
+
+    /**
+     * Deletes several records in one run, one after another, behind a single progress dialog.
+     */
+    public DeleteMessageTask(Context context, long[] ids) {
         this.context = context;
-        message.setProductId(id);
+        this.ids = ids.clone();
+        if (this.ids.length > 0)
+            message.setProductId(this.ids[0]);
     }
 
     @Override
     protected String doInBackground(String... params) {
+        ShipDataService store;
         try {
-            ShipDataService store = new ShipDataService();
-            // If no record comes back, the next line throws and the result is "0": the error toast
-            // is shown.
-            Product toDelete = store.getById(message.getProductId());
-            // A record whose created-time field equals 1 triggers a balance fetch by its Facebook id
-            // before the delete.
-            if (toDelete.getCreatedTime() == 1)
-                new BalanceClient().fetchBalance(toDelete.getFacebookId());
-            if (store.deleteById(message.getProductId(), 0)) {
-                // Only the first matching entry is removed from each list. The break also avoids
-                // skipping an element after remove shifts the indices. The lists are changed on the
-                // main thread, where the adapters read them, and the adapters are notified right
-                // after, in onPostExecute.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+            store = new ShipDataService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+        final List<Long> deletedIds = new ArrayList<Long>();
+        for (int n = 0; n < ids.length; n++) {
+            long id = ids[n];
+            if (ids.length > 1)
+                publishProgress((n + 1) + "/" + ids.length);
+            try {
+                // If no record comes back, the next line throws and this id is counted as not
+                // deleted; the remaining ids are still attempted.
+                Product toDelete = store.getById(id);
+                // A record whose created-time field equals 1 triggers a balance fetch by its Facebook
+                // id before the delete.
+                if (toDelete.getCreatedTime() == 1)
+                    new BalanceClient().fetchBalance(toDelete.getFacebookId());
+                if (store.deleteById(id, 0))
+                    deletedIds.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            // Only the first matching entry is removed from each list per deleted id. The break also
+            // avoids skipping an element after remove shifts the indices. The lists are changed on
+            // the main thread, where the adapters read them, and the adapters are notified right
+            // after, in onPostExecute.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (long id : deletedIds) {
                         for (int i = 0; i < MainActivity.orders.size(); i++) {
-                            if (MainActivity.orders.get(i).getProductId() == message.getProductId()) {
+                            if (MainActivity.orders.get(i).getProductId() == id) {
                                 MainActivity.orders.remove(i);
                                 break;
                             }
                         }
                         for (int i = 0; i < MainActivity.shownOrders.size(); i++) {
-                            if (MainActivity.shownOrders.get(i).getProductId() == message.getProductId()) {
+                            if (MainActivity.shownOrders.get(i).getProductId() == id) {
                                 MainActivity.shownOrders.remove(i);
                                 break;
                             }
                         }
                     }
-                });
-                return "1";
-            } else return "0";
+                }
+            });
+        }
+        return String.valueOf(deletedIds.size());
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (values.length > 0)
+                progressDialog.setMessage("Đang xóa tin " + values[0]
+                        + ", xin vui lòng đợi vài giây!");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
     }
 
     @Override
@@ -79,8 +120,13 @@
             if (result != null) {
                 long deleted = Long.parseLong(result);
                 if (deleted > 0) {
-                    Toast.makeText(context, "Xóa thành công",
-                            Toast.LENGTH_LONG).show();
+                    if (deleted < ids.length)
+                        Toast.makeText(context, "Đã xóa " + deleted + "/" + ids.length
+                                        + " tin, một số tin không thể xóa",
+                                Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(context, "Xóa thành công",
+                                Toast.LENGTH_LONG).show();
                     MainActivity.orderAdapter.notifyDataSetChanged();
                     MainActivity.listAdapter.notifyDataSetChanged();
                 } else
